Speed measurement writes each sample's clock times to log files, but the running app has no way to learn how late quotes actually arrive. All it keeps in memory about past samples is the time of the last one.

Other code should be able to ask, for a given stock and market, how many samples were written and what the smallest, largest and average delay was. A stock with no samples must be distinguishable from one with zero delay. The figures should start again whenever new sampling items are set. Log files must stay exactly as they are.

The manager exists to measure how late quote data arrives, yet the only thing it remembers about past samples is `lastSampleTime`, a single timestamp. That says when sampling last happened and nothing about what it found. The delay can only be worked out by reading the log files back and comparing the times in them. Code that wants to show or act on current lateness has nothing to ask.

The natural point to gather the figure is where a sample is written. `writeLogFile` belongs to a job that holds one timestamped record, and that record carries both the server time and the NTP time. Subtracting one from the other right after `fos.write` gives the delay with no further work in the quote path. Placed there, inside the `try`, it runs only when the write has not thrown. An `IOException` goes to the catch, which logs it, and the recording is skipped. The summary therefore counts the samples that reached a file, which is the meaning I want for the count.

I could instead record in the `finally` block, but that block runs whether or not the write worked. The count would then drift away from what the files hold, and anyone comparing the two would be misled. I could also record every response as it is submitted, which gives more data points. That would no longer describe the configured samples, though, and a stock with a long interval would report figures its log cannot confirm.

Next is what to key the figures by. One total across all stocks would be shorter, but it mixes feeds that may well behave differently, and a single slow market would disappear into the average. I key by market value and code together, since the same code can exist on two markets. The caller passes the same two values, and they are joined in one private helper so that writer and reader cannot disagree about the format. The market value here is the one held under `stockMarketTypeKey`, not the lettered flag, and the parameter name says so.

For the result I prefer a small immutable object to four separate getters on the manager. With separate getters a caller could read the count, have a job add a sample, and then read an average that belongs to a different count. An object whose fields are all final is consistent once handed out and can be kept or passed to another thread. `DelaySummary` holds the count, minimum, maximum and total, and adding a sample produces a new instance. The cost is one small object per written sample, which is negligible beside opening a file for that same sample.

Recording reads the previous summary, computes a new one and stores it, and jobs probably run on a different thread from whoever asks for the figures. A concurrent map alone would not make that sequence safe, because two jobs could both start from the same previous value and one sample would be lost. I guard the map with a `synchronized` block on the map itself in all three places that touch it: recording, reading and clearing. No other lock is taken inside those blocks and no file work happens there, so they stay short.

Setting new items should start the figures again, because a replaced list may bring different stocks or intervals, and an average spanning both would describe neither. So `setSamplingItems` clears the map after it assigns the list. This happens on every call, including the first, when the map is empty anyway, and including a call that passes an equal list. If control messages repeat the same items often, the figures cover only the time since the latest one. That is simple to explain, and comparing lists would depend on how the items define equality, which I would have to check first.

One race remains. A job already under way for an old item can finish its write just after the clear and leave an entry behind. Because entries are per stock, it cannot distort the numbers of a different stock. At worst a stock that was dropped still has one sample on record, or a stock that was kept starts with a sample taken a moment earlier. I accept that, since closing it would mean tagging each job with a generation number for very little gain.

Take a sample for code 600000 on market value 1 with server time 10:02:05.000 and NTP time 10:02:05.123, followed by one at 10:02:15.000 and 10:02:15.377. Under the present lines both are written, and all that stays in memory is `lastSampleTime` at 10:02:15. Under the new lines the first records a delay of 123 and the second 377. Asking for that code and market then gives count 2, minimum 123, maximum 377 and average 250, from a total of 500.

The values need a caveat. Server time comes in whole seconds, so a delay includes up to a second of rounding, and an imperfect clock can make it negative. I do not clamp negatives to zero, because that would hide a clock problem and bias the average upwards. This is also why an unsampled stock must return null and not an all-zero summary, as zero is a legitimate measurement. It also means the average never divides by zero, since an instance is only created once there is a sample to put in it.

The payload is untouched: the same string goes to `fos.write` with the same leading comma when appending, and the recording comes after it. Whatever consumes those files should see no difference. Nothing existing changes its signature either. The additions are a public lookup on the manager and the public summary type it returns, so callers that ignore them need no change.

A test should pin down the two-sample arithmetic above, a negative delay moving the minimum below zero, and null for a stock that has never been sampled. It should also check that the same code on two markets keeps separate figures, that a summary obtained earlier does not change when another sample arrives, and that setting items empties everything. A write that fails with an `IOException` should leave the count where it was, which guards the choice of recording inside the `try`.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +62,11 @@
 
     // 记录上次采样的时间
     private long lastSampleTime = new Date().getTime();
+
+    /**
+     * Delay figures per stock since the sampling items were last set; guarded by its own monitor.
+     */
+    private final Map<String, DelaySummary> delaySummaries = new HashMap<String, DelaySummary>();
 
     /**
      * Null until setSamplingItems is first called; matchSamplingItem then throws, and its callers
@@ -205,6 +212,46 @@
     }
 
     /**
+     * Delay of the samples written for one stock: NTP clock time minus server time, in
+     * milliseconds. Server time comes in whole seconds, so a delay includes up to a second of
+     * rounding, and clock error can make it negative. Instances never change.
+     */
+    public static final class DelaySummary {
+
+        private final int count;
+        private final long minDelay;
+        private final long maxDelay;
+        private final long totalDelay;
+
+        private DelaySummary(int count, long minDelay, long maxDelay, long totalDelay) {
+            this.count = count;
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+            this.totalDelay = totalDelay;
+        }
+
+        private DelaySummary plus(long delay) {
+            return new DelaySummary(count + 1, Math.min(minDelay, delay), Math.max(maxDelay, delay), totalDelay + delay);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getMinDelay() {
+            return minDelay;
+        }
+
+        public long getMaxDelay() {
+            return maxDelay;
+        }
+
+        public long getAverageDelay() {
+            return totalDelay / count;
+        }
+    }
+
+    /**
      * Each job holds one timestamped record; the next boundary and the payload buffer are static
      * so they persist across per-response job instances.
      */
@@ -300,6 +347,9 @@
                     payload = ","+payload;
                 }
                 fos.write(payload.getBytes("UTF-8"));
+                // Only samples that reached the file count towards the delay figures.
+                getInstance().recordDelay(sampleData.get(stockCodeKey), sampleData.get(stockMarketTypeKey),
+                        sampleData.get(ntpTimeKey).getTime() - sampleData.get(serverTimeKey).getTime());
             } catch (IOException e) {
                 Logger2.log(e);
             } finally {
@@ -375,6 +425,10 @@
             itemsChanged = true;
         }
         samplingItems = items;
+        // Delay figures always describe the current items only.
+        synchronized (delaySummaries) {
+            delaySummaries.clear();
+        }
     }
 
     /**
@@ -386,6 +440,28 @@
 
     private void setLastSampleTime(long time) {
         lastSampleTime = time;
+    }
+
+    /**
+     * Delay figures for one stock, identified by query code and market value as in the sampling
+     * items; null when no sample has been written for it since the items were last set.
+     */
+    public DelaySummary getDelaySummary(String queryCode, String marketValue) {
+        synchronized (delaySummaries) {
+            return delaySummaries.get(delayKey(queryCode, marketValue));
+        }
+    }
+
+    private void recordDelay(String queryCode, String marketValue, long delay) {
+        String key = delayKey(queryCode, marketValue);
+        synchronized (delaySummaries) {
+            DelaySummary previous = delaySummaries.get(key);
+            delaySummaries.put(key, previous == null ? new DelaySummary(1, delay, delay, delay) : previous.plus(delay));
+        }
+    }
+
+    private static String delayKey(String queryCode, String marketValue) {
+        return marketValue + "_" + queryCode;
     }
 
     /**
